The JSON round trip is only checked on the untouched sample account, and only for the username, the blanked password and a recipient count of one. Nothing checks that an account changed through the model encodes its changes: an added recipient, an updated or deactivated recipient, their order, or a new sender. Add a case that pins down that these survive encoding and decoding.

In `accountWithRecipients` the round trip is `codec.toJson(codec.fromJson(ACCOUNT))`, so the encoder only ever sees the account exactly as it was decoded from the sample text. The checks on the result are narrow. The password must be gone, the username must be "np", the password must read back as "" and the recipient list must have one entry. A codec that wrote only the first recipient, dropped inactive recipients, reordered them or ignored a sender set after decoding would still pass. The account lives in persisted JSON, so losing an edit there means losing configuration.

I want a separate test method rather than more assertions on the existing round trip. That test already walks through add, update and remove, and leaves the account with no recipients. Encoding that empty account would tell me little and would also rest on how the codec treats an empty recipient array, which nothing here establishes. A fresh account, edited and then encoded, keeps the question clear. Starting from `codec.fromJson(ACCOUNT)`, I add recipient "2" and mark recipient "1" inactive with a new address. The existing test shows this leaves "2" before "1". I also set the sender to "alerts@example.com". After `codec.fromJson(codec.toJson(account))` the decoded recipient list must equal the edited one, order included. `getAddress("1")` must be the inactive `ToAddress("1", "noc@example.com", false)`, and the sender must be the new one. The outbox limit must still be 50, the pending limit 1000, and the account still active because recipient "2" is active.

Take the edited account as an example. At present the only recipient check is that re-decoding the untouched sample yields one recipient. The bug cases give these results. A codec that writes only the first recipient yields a list of size 1. One that drops inactive entries yields only "2", so `getAddress("1")` is null. One that reads the sender from a stale source yields "np@example.com". The new assertions fail in each case. A correct codec yields the two-entry list, "2" before "1", and passes.

The password is the known difference. Encoding blanks it, so the decoded account differs from the original there, and equality is documented to include the password. I set the password back to "pw" on the decoded account and then require full equality and equal hash codes. This pins down that the password is the only thing the round trip loses, which is a stronger claim than comparing field by field. It rests on every field taking part in equality also being carried by the encoding. That is probably true, because the earlier test already finds two decodings of the same text equal.

The file's opening comment lists what is covered. It gains a sentence about edited recipients and sender surviving an encode and decode. No existing assertion is loosened or removed, and the new method only calls model and codec methods the file already uses.

@@ -4,6 +4,8 @@
  * in the constructor, in the setter and in JSON. It also checks that the password stays out of
  * encoded JSON, exception messages and toString. Equality is shown to include the password and the
  * recipient list, and an account with no recipients is expected to report itself inactive.
+ * Recipients and a sender changed through the model, inactive recipients and their order included,
+ * are expected to survive an encode and decode that loses nothing but the password.
  */
 package com.hp.sdn.app.sentinel.model;
 
@@ -62,6 +64,29 @@
         assertEquals("np", decoded.getUserName());
         assertEquals("", decoded.getPassword());
         assertEquals(1, decoded.getToAddressList().size());
+    }
+
+    @Test
+    public void editedAccountSurvivesEncoding() {
+        SmtpAccount account = codec.fromJson(ACCOUNT);
+        account.addToAddress(new ToAddress("2", "sec@example.com", true));
+        assertTrue(account.updateAddress(new ToAddress("1", "noc@example.com", false)));
+        account.setFromAddress("alerts@example.com");
+
+        // Both recipients come back in the same order, the inactive one included, along with the
+        // new sender and the limits.
+        SmtpAccount decoded = codec.fromJson(codec.toJson(account));
+        assertEquals(account.getToAddressList(), decoded.getToAddressList());
+        assertEquals(new ToAddress("1", "noc@example.com", false), decoded.getAddress("1"));
+        assertEquals("alerts@example.com", decoded.getFromAddress());
+        assertEquals(50, decoded.getMaxOutboxSize());
+        assertEquals(1000, decoded.getMaxPendingMessages());
+        assertTrue(decoded.isActive());
+
+        // The password is the only thing lost; restoring it makes the accounts equal again.
+        decoded.setPassword("pw");
+        assertEquals(account, decoded);
+        assertEquals(account.hashCode(), decoded.hashCode());
     }
 
     @Test
